When an admin archives, restores or deletes a shared channel from its header, the local channel record and chat reader change before the server answers. If the server call then fails, nothing takes those local changes back. The UI can go on showing a channel as archived or deleted although the action did not succeed.

Make a failed action return the channel to the state it had before, for all three actions. Callers must still get the same exception. Other changes that reach the channel in the meantime should survive. A cancelled action may leave the local state as it is.

The three channel actions share one shape. Each checks contactInfo.canEdit, patches the channel record through chatRecordArena, patches the chat reader through chatReadersArena, and only then calls the m2 API. That order is deliberate, because the UI is meant to reflect the change before the server answers. What is missing is the other half of an optimistic update: none of the three bodies handles the case where the server call throws.

Take archive with a record whose channelArchived is false and a reader whose archived is false. Under the present lines both flags become true, then archiveChannel throws and the exception leaves the function. Both flags stay true as far as this code is concerned, so the user probably sees an archived channel that the server still treats as active. They stay that way until something else, probably a later server update, corrects them. With the new behaviour the same failure sets both flags back to false before the exception reaches the caller.

There is a smaller gap of the same kind between the two local steps. If the record update succeeds and the reader update throws, the present code never reaches the API, yet the record is already patched. So the protection has to cover the whole sequence and not only the server call. I therefore want to remember how to undo each local step once it has succeeded, and run whatever has been remembered when any later step fails.

The simplest alternative is to move the API call to the front and patch the arenas afterwards. That removes the need for a rollback, but it also removes the immediate feedback that the optimistic updates exist to give. Another alternative is a try and catch inside each of the three functions. The bodies already repeat each other almost line for line, and tripling the failure handling would make it easy for them to drift apart. One private suspend helper, runWithOptimisticUpdate, can hold the sequence and leave each action to state only what differs.

What differs is small. Archive and unarchive patch channelArchived on the record, while delete patches archived on it, and the existing comment in delete points out that distinction. The reader's archived flag is set to true by archive and delete and to false by unarchive. The server call is different in each. So the helper needs a function that patches the record, a function that restores it, the reader flag, and the server call as a suspend lambda.

For the restore step I could simply reapply the record captured before the action. That would also write back every other field of the old record, so a description or name update that arrived during the call could be lost locally. Instead I resolve the reference again at rollback time and copy only the one flag from the earlier record onto the current one. The helper passes both records to the restore function for this reason. I assume that resolve still works on a record whose archived flag is set, which is probably true but should be checked for delete.

The reader gets the same treatment. At rollback I read reader.value again and change only archived. The property may have become null by then, for example because an archived reader drops out of whatever feeds it, so in that case I fall back to the reader captured before the action. Without that fallback the reader could stay archived in the case where restoring it matters most.

Restoring the earlier value is also better than inverting the requested one. Suppose archive runs on a record whose channelArchived is already true, and the server refuses the call. Under the present lines the flag is true throughout. If the rollback wrote the opposite of what archive requested, it would become false and the channel would look active. Copying the flag from the earlier record gives true, which is correct.

Cancellation needs its own branch. When the calling coroutine is cancelled, the request may already have reached the server, so going back to the old state is no more trustworthy than keeping the new one. Suspending calls made from a cancelled coroutine are also likely to fail at once. I therefore rethrow CancellationException untouched, which leaves the local flags as they are today in that case. The type comes from the Kotlin standard library and needs one import.

A rollback step can fail too, and it must not hide the reason the action failed. Each step runs in its own try block, and an exception from it is attached to the original failure with addSuppressed. The remaining step still runs, so a problem in the reader arena does not prevent the record from being restored. Afterwards the original exception object is rethrown, and a caller that catches a particular type from the API keeps getting it.

The successful path should not change. The record is still patched first, reader.value is still read only after that, and the API is still called last. Inside the record step I also obtain the arena before resolving the reference, as the present expression does, in case loading the arena is what makes the record resolvable. A null record or reader still skips its step, and then there is nothing to undo for it. The rights checks stay in the three functions ahead of the helper, with their messages as they are. ContactHeadersVM constructs this class with six arguments, and the constructor is not touched.

Some races remain, and I accept them. If the server carries out the action but its response is lost, the failure looks like a refusal and the rollback shows the old state until the next update. If archive and unarchive overlap and both fail, the one that fails last decides the flag, and its earlier value may be the other action's optimistic one. Solving either would need versioned optimistic updates in the arenas, which goes well beyond this view model.

The comments have to follow the behaviour. The file header describes the optimistic steps and should now say what happens on failure and on cancellation. Archive deserves a short description of its own, and the one on unarchive should say that its flags also return to their earlier values. The two remarks inside delete remain true, so I keep them next to the call they explain.

Tests should pin down each action with a server call that throws: the record flag and the reader flag end at their earlier values, and the caller receives the same exception instance. One case should change another record field while the call is pending and check that the change survives the rollback. Others should cover a null record, a null reader, a reader that turns null during the call, a failing reader update that leaves the API uncalled, and a cancelled call that leaves the flags patched. A success case should confirm that no rollback runs.

@@ -4,7 +4,9 @@
  * Each of the three channel actions first checks edit rights. It then applies optimistic updates
  * to the channel record and chat reader arenas before calling the m2 API, so the UI reflects the
  * change before the server answers. The record property supplies the record to patch; when it or
- * the reader is null, that optimistic step is skipped.
+ * the reader is null, that optimistic step is skipped. When an action fails, the flags it has
+ * patched get their earlier values back and the exception is rethrown; a cancelled action leaves
+ * them patched.
  */
 package circlet.m2.headers
 
@@ -32,6 +34,7 @@
 import runtime.reactive.Property
 import runtime.reactive.flatMap
 import runtime.reactive.mutableProperty
+import kotlin.coroutines.cancellation.CancellationException
 
 private val log: KLogger = KLoggers.logger { "app-state/m2/M2SharedChannelHeaderVM" }
 
@@ -111,6 +114,10 @@
         }
     }
 
+    /**
+     * Marks the channel as archived locally and then on the server. If the server call fails, the
+     * local flags return to their earlier values and the exception reaches the caller.
+     */
     suspend fun archive() {
         // A null canEdit counts as no rights, and error() throws IllegalStateException before any
         // optimistic update or API call.
@@ -118,45 +125,31 @@
             error("Cannot archive channel (id=${contactInfo.group}, ${contactInfo.name}), not enough rights.")
         }
 
-        val m2channelOptimisticRecord = record.value
-        if (m2channelOptimisticRecord != null) {
-            chatRecordArena(client, contactInfo.group).applyOptimisticUpdate(
-                m2channelOptimisticRecord.resolve().copy(channelArchived = true)
-            )
-        }
-
-        val m2chatReaderOptimisticRecord = reader.value
-        if (m2chatReaderOptimisticRecord != null) {
-            chatReadersArena(client).applyOptimisticUpdate(m2chatReaderOptimisticRecord.copy(archived = true))
-        }
-
-        val api = client.api.m2()
-        api.archiveChannel(contactInfo.group)
+        runWithOptimisticUpdate(
+            patchRecord = { it.copy(channelArchived = true) },
+            restoreRecord = { current, before -> current.copy(channelArchived = before.channelArchived) },
+            readerArchived = true
+        ) {
+            client.api.m2().archiveChannel(contactInfo.group)
+        }
     }
 
     /**
      * Mirrors archive with the flags set back to false and restoreArchivedChannel as the server
-     * call.
+     * call. If it fails, the flags return to their earlier values here too.
      */
     suspend fun unarchive() {
         if (contactInfo.canEdit != true) {
             error("Cannot unarchive channel (id=${contactInfo.group}, ${contactInfo.name}), not enough rights.")
         }
 
-        val m2channelOptimisticRecord = record.value
-        if (m2channelOptimisticRecord != null) {
-            chatRecordArena(client, contactInfo.group).applyOptimisticUpdate(
-                m2channelOptimisticRecord.resolve().copy(channelArchived = false)
-            )
-        }
-
-        val m2chatReaderOptimisticRecord = reader.value
-        if (m2chatReaderOptimisticRecord != null) {
-            chatReadersArena(client).applyOptimisticUpdate(m2chatReaderOptimisticRecord.copy(archived = false))
-        }
-
-        val api = client.api.m2()
-        api.restoreArchivedChannel(contactInfo.group)
+        runWithOptimisticUpdate(
+            patchRecord = { it.copy(channelArchived = false) },
+            restoreRecord = { current, before -> current.copy(channelArchived = before.channelArchived) },
+            readerArchived = false
+        ) {
+            client.api.m2().restoreArchivedChannel(contactInfo.group)
+        }
     }
 
     suspend fun delete() {
@@ -164,21 +157,64 @@
             error("Cannot delete channel (id=${contactInfo.group}, ${contactInfo.name}), not enough rights.")
         }
 
-        val m2channelOptimisticRecord = record.value
         // Unlike archive, this patches the record's archived flag rather than channelArchived.
-        if (m2channelOptimisticRecord != null) {
-            chatRecordArena(client, contactInfo.group).applyOptimisticUpdate(
-                m2channelOptimisticRecord.resolve().copy(archived = true)
-            )
-        }
-
         // A deleted channel is hidden from the reader the same way as an archived one
-        val m2chatReaderOptimisticRecord = reader.value
-        if (m2chatReaderOptimisticRecord != null) {
-            chatReadersArena(client).applyOptimisticUpdate(m2chatReaderOptimisticRecord.copy(archived = true))
-        }
-
-        val api = client.api.m2()
-        api.deleteChannel(contactInfo.group)
+        runWithOptimisticUpdate(
+            patchRecord = { it.copy(archived = true) },
+            restoreRecord = { current, before -> current.copy(archived = before.archived) },
+            readerArchived = true
+        ) {
+            client.api.m2().deleteChannel(contactInfo.group)
+        }
+    }
+
+    /**
+     * Patches the channel record and the chat reader locally, then runs serverCall. If any step
+     * fails, the flags patched so far get their earlier values back and the failure is rethrown.
+     * Cancellation is passed on without a rollback, as the server may still carry out the call.
+     */
+    private suspend fun runWithOptimisticUpdate(
+        patchRecord: (M2ChannelRecord) -> M2ChannelRecord,
+        restoreRecord: (current: M2ChannelRecord, before: M2ChannelRecord) -> M2ChannelRecord,
+        readerArchived: Boolean,
+        serverCall: suspend () -> Unit
+    ) {
+        val rollbackSteps = mutableListOf<suspend () -> Unit>()
+        try {
+            val recordRef = record.value
+            if (recordRef != null) {
+                val recordArena = chatRecordArena(client, contactInfo.group)
+                val recordBefore = recordRef.resolve()
+                recordArena.applyOptimisticUpdate(patchRecord(recordBefore))
+                // Resolve again on rollback, so that other updates received meanwhile are kept
+                rollbackSteps.add {
+                    recordArena.applyOptimisticUpdate(restoreRecord(recordRef.resolve(), recordBefore))
+                }
+            }
+
+            val readerBefore = reader.value
+            if (readerBefore != null) {
+                val readersArena = chatReadersArena(client)
+                readersArena.applyOptimisticUpdate(readerBefore.copy(archived = readerArchived))
+                rollbackSteps.add {
+                    val currentReader = reader.value ?: readerBefore
+                    readersArena.applyOptimisticUpdate(currentReader.copy(archived = readerBefore.archived))
+                }
+            }
+
+            serverCall()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            for (step in rollbackSteps.asReversed()) {
+                try {
+                    step()
+                } catch (rollbackFailure: Throwable) {
+                    // The caller needs the original failure, so this one is only attached to it
+                    e.addSuppressed(rollbackFailure)
+                }
+            }
+            throw e
+        }
     }
 }
